Submitting a wallet deposit gives the caller nothing between the call and its final result. The receipt can be a large image or PDF, so on a slow connection the screen cannot tell a moving upload from a stuck one, and users may give up or submit again.

Let callers of the deposit submission optionally follow how much of the receipt has been sent, as a whole percentage from 0 to 100. It should stay quiet when the figure has not changed. Existing calls must compile and send exactly what they send today.

Today submitDeposit takes the amount, account, reference, note and receipt file and returns a single WalletActionResult at the end. The receipt becomes a request body through receiptFile.asRequestBody with the chosen media type, and that body goes into the "receipt" form part. The stock file body copies the whole file into the connection without telling anyone how far it is, so there is no point at which this code could report progress. The gap lies in the body itself, not in how the result is handled.

The receipt is the only part worth measuring. The other fields are short text values wrapped by toRequestBodyText, a handful of bytes each, while the receipt is a picture or a PDF. So I attach the reporting to the receipt body alone rather than to the whole multipart request. The percentage then means "how much of the receipt has been handed over", which is what someone waiting on the wallet screen wants to know.

For the interface I add an optional last parameter, a function receiving an Int percentage, with null as its default. WalletViewModel calls submitDeposit with five positional arguments, and that call still compiles and means the same. Returning a stream of states instead would change the return type and force that caller to be rewritten. When the callback is null I keep asRequestBody, so deposits that do not ask for progress go through exactly the same body as now.

When a callback is given, I use a small RequestBody that reports the same media type and the file's length, and copies the file to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each block it works out the percentage and calls back only if it differs from the last one. The bytes, part name and file name are the same either way, so the server should see no difference. The new body needs okio's BufferedSink for its writeTo signature; okhttp already exposes that type in its own RequestBody API, so no new library comes in.

Take a 20,000 byte receipt. Under the present lines the caller hears nothing until the result. With the callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20000 bytes, so it receives 40, 81 and 100. For a 5,000,000 byte PDF there are 611 blocks, but the first gives 0 and repeats are dropped, so the caller gets 101 calls, 0 through 100, instead of 611.

Odd files need some care. An empty file never enters the copying step, so the callback is simply not called. If the file is empty when measured but gains bytes before it is read, a plain division would hit zero, so the total is held to at least 1; if it grows while being read, the figure is capped at 100. A missing file still fails when the body is written, because the stream is opened there, which matches when the stock body opens it.

Two behaviours belong in the documentation of submitDeposit, because a caller would otherwise trip over them. The callback runs on whichever thread writes the request, probably one of okhttp's background threads, so it must not touch views directly. The body can also be written more than once, for instance if okhttp retries on a fresh connection; the sequence then starts again from a low value. I let it restart rather than hide it, since the bytes really are being sent again. Reaching 100 means the receipt has been handed to the connection, not that the server has accepted the deposit; only the returned result says that.

A test should write the receipt part into an okio Buffer, or post it to a mock server, and check that the received bytes and content type equal those sent without a callback. It should also pin the 40, 81, 100 sequence for a 20,000 byte file, the absence of repeated values for a larger one, and silence for an empty one. The wallet screen can start passing a callback separately, whenever it has somewhere to show the number.

@@ -20,6 +20,8 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Wallet API: wallet details, deposits, and withdrawals.
@@ -49,13 +51,18 @@
 
     /**
      * Submit wallet deposit as multipart form data with the receipt file attached.
+     *
+     * [onReceiptProgress] receives the share of the receipt sent so far, from 0 to 100, each time
+     * it changes. It runs on the thread that writes the request, and starts over if the request is
+     * written again. Reaching 100 does not mean that the server has accepted the deposit.
      */
     suspend fun submitDeposit(
         amount: Double,
         accountId: Int,
         reference: String,
         note: String,
-        receiptFile: File
+        receiptFile: File,
+        onReceiptProgress: ((percent: Int) -> Unit)? = null
     ): WalletActionResult {
         return try {
             val ext = receiptFile.extension.lowercase()
@@ -68,7 +75,11 @@
                 "pdf" -> "application/pdf"
                 else -> "image/jpeg"
             }
-            val requestFile = receiptFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestFile = if (onReceiptProgress == null) {
+                receiptFile.asRequestBody(mimeType.toMediaTypeOrNull())
+            } else {
+                receiptFile.asProgressRequestBody(mimeType, onReceiptProgress)
+            }
             val receiptPart = MultipartBody.Part.createFormData("receipt", receiptFile.name, requestFile)
 
             // Numbers become text, so an amount of 1500.0 is sent as "1500.0", not "1500".
@@ -125,4 +136,40 @@
      */
     private fun String.toRequestBodyText(): RequestBody =
         toRequestBody("text/plain".toMediaTypeOrNull())
+
+    /**
+     * Sends the file's bytes like asRequestBody, reporting each new percentage along the way.
+     */
+    private fun File.asProgressRequestBody(
+        mimeType: String,
+        onProgress: (percent: Int) -> Unit,
+    ): RequestBody {
+        val file = this
+        return object : RequestBody() {
+            override fun contentType() = mimeType.toMediaTypeOrNull()
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                // At least 1, so a file that was empty when measured cannot cause a zero division.
+                val total = contentLength().coerceAtLeast(1L)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = -1
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
 }
